The welcome introduction can only be moved through by swiping or by tapping the small indicators. A tap on the large picture does nothing, and every back press is swallowed without effect, so someone who wants to see the previous page again gets no response from the back button. Tapping the picture should open the next page, except on the last page, where the button stays the way to finish. A back press should open the previous page. On the first page, back should still do nothing, and it must never close the introduction.

The introduction is a ViewPager with five pages, and today its position changes through a swipe or through a tap on an indicator. The adapter callback gives ivWelcome an image and no click listener, so the picture itself ignores taps. interceptBackPress returns true and does nothing else, which means a back press is consumed and the user sees no reaction at all. Both gestures are natural ways to step through an introduction, and both are currently dead.

The back press is the more awkward of the two. Consuming it makes sense as a way to keep the introduction from closing before finishWelcome has stored spf_welcome, and I want to keep that guarantee. What is missing is a useful effect while the press is consumed. Moving one page back gives it one, and since interceptBackPress still returns true in every case, whatever SampleActivity does with that result stays as it is.

For the move itself I set currentItem on the pager, which is the mechanism an indicator tap already uses. ViewPager then calls onPageSelected, and that method already updates tvSkip and the selected state of every indicator. I therefore need no second place that touches the indicators or the Skip view. Updating them directly from the new gestures would work too, but it would create two copies of the same rule that could drift apart.

I put the two moves into small private functions, showPageAfter and showPreviousPage, next to finishWelcome. Both start from binding?.viewPager and return early if it is null, so a back press that arrives before the binding is assigned remains harmless. showPreviousPage also checks that currentItem is greater than 0. ViewPager would clamp a negative index anyway, but the explicit check makes the first-page behaviour readable in the code.

Take a back press while currentItem is 2. Under the present code interceptBackPress returns true and currentItem stays 2. With the change showPreviousPage sets currentItem to 1, onPageSelected receives 1, only indicator 1 is selected, and the method still returns true. On the first page currentItem is 0, the check fails, nothing moves, and the result is true again, exactly as today.

Going back from the last page deserves a look, because Skip is hidden there. The condition in onPageSelected is position != indicators.size - 1, so with five indicators position 4 hides tvSkip and position 3 shows it. A back press from 4 to 3 therefore brings Skip back without extra code, just as a swipe to page 3 does. I note this in the comment there, since the back button is a new way to reach that case.

For the picture, a tap on the page at position 3 does nothing now. With the change it calls showPageAfter(3), which sets currentItem to 4 and so opens the last page. I pass in the position of the tapped page and compare it with currentItem, instead of simply adding one to currentItem. The reason is a quick double tap: currentItem becomes 1 as soon as the first tap on page 0 is handled, while picture 0 is still sliding away. If a second tap lands on picture 0, position 0 no longer equals currentItem 1, so it is ignored and page 1 is not skipped.

The last picture should not react. I considered letting a tap there call finishWelcome, but the introduction would then end on an accidental tap, and the tvWelcomeFeel button already serves that purpose. setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards, to position < list.size - 1. For position 4 that is false, so the picture neither takes clicks nor presents itself to accessibility services as something to activate. Swiping should keep working over the clickable pictures, because ViewPager intercepts horizontal drags from its children.

One assumption needs checking: interceptBackPress now has a side effect, so SampleActivity has to call it once for each back press and not use it as a plain query. Its name and Boolean result suggest that it probably is called from the back handling, but I would confirm this before relying on it. If it were called twice for one press, the pager would move back two pages. The class header and the comment on interceptBackPress also need to describe the new gestures, since they currently mention only swiping, indicator taps and the constant result.

A UI test should start on page 0, press back, and check that the page stays 0 and the activity is still open. It should then tap the picture four times, letting each move settle, and expect page 4 with Skip hidden, where another tap on the picture leaves the page at 4. A back press from there should give page 3 with indicator 3 selected and Skip visible. A last case should call showPageAfter's listener twice on picture 0 in immediate succession and expect page 1, which pins down the comparison with currentItem.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-page ViewPager introduction with a row of indicator views that you can tap. Swiping
- * and tapping keep the same selection in step: a tap sets currentItem, and onPageSelected updates
- * the selected indicator and the Skip view. Only the last page shows the tvWelcomeFeel button, and
- * Skip is hidden there. Both call finishWelcome, which stores spf_welcome as false, routes with
- * argument 40 and finishes. Views are reached through the nullable binding with ?., so any access
- * before bindView assigns it does nothing.
+ * Shows a five-page ViewPager introduction with a row of indicator views that you can tap. Tapping
+ * the picture on any page but the last opens the next page, and a back press opens the previous
+ * one. Swiping, tapping and back presses keep the same selection in step: each changes currentItem,
+ * and onPageSelected updates the selected indicator and the Skip view. Only the last page shows the
+ * tvWelcomeFeel button, and Skip is hidden there. Both call finishWelcome, which stores spf_welcome
+ * as false, routes with argument 40 and finishes. Views are reached through the nullable binding
+ * with ?., so any access before bindView assigns it does nothing.
  */
 package com.brivonia.meditation.business.splash
 
@@ -43,6 +44,28 @@
         ARouterUtil.toMainActivity(40)
 
         finish()
+    }
+
+    /**
+     * Opens the page after the tapped one. Only the current page reacts, so a second tap on a
+     * picture that is still sliding away does not skip a page.
+     */
+    private fun showPageAfter(position: Int) {
+        val pager = binding?.viewPager ?: return
+        if (position == pager.currentItem) {
+            pager.currentItem = position + 1
+        }
+    }
+
+    /**
+     * Opens the page before the current one. Does nothing on the first page.
+     */
+    private fun showPreviousPage() {
+        val pager = binding?.viewPager ?: return
+        val currentPosition = pager.currentItem
+        if (currentPosition > 0) {
+            pager.currentItem = currentPosition - 1
+        }
     }
 
     override fun initViewAndData() {
@@ -84,6 +107,12 @@
                 finishWelcome()
             }
             welcomeMBinding.ivWelcome.setImageResource(list[position]) // 图片
+            welcomeMBinding.ivWelcome.setOnClickListener {
+                showPageAfter(position)
+            }
+            // setOnClickListener makes the picture clickable, so this has to come after it. The last
+            // picture has no next page and leaves finishing to the button.
+            welcomeMBinding.ivWelcome.isClickable = position < list.size - 1
         }
         binding?.viewPager?.adapter = adaper
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -97,6 +126,7 @@
             override fun onPageSelected(position: Int) {
                 // indicators.size equals list.size, so Skip hides on the same page where the
                 // button appears. For example, position 4 hides Skip and selects only indicator 4.
+                // A back press from there selects position 3, which shows Skip again.
                 binding?.tvSkip?.viewShow(position != indicators.size - 1)
                 indicators.forEachIndexed { index, view ->
                     view.isSelected = index == position
@@ -122,9 +152,11 @@
 
     override fun getLayoutId(): Int = LayoutRes2.activity_welcome_m
     /**
-     * Returns true for every back press.
+     * Opens the previous page, if there is one. Returns true for every back press, even on the
+     * first page, so that back never closes the introduction.
      */
     override fun interceptBackPress(): Boolean {
+        showPreviousPage()
         return true
     }
 
